The empty space at the top of these lists is sized from a fixed set of things: the navbar and the bars set up for the section. A fragment that lays another view over the top of its list cannot reserve room for it, so the first rows end up underneath. Let a fragment ask for extra pixels there, before or after the list is shown. Zero or less means none, and lists that ask for nothing keep today's height.

The first cell is a spacer. createAndParamFirstCell takes the fragment's mFirstCell, starts validSpaceSize at the navbar_height dimension, and then looks at the section's settings, beginning with the subsections, to see what else needs room. Every input to that sum is a dimension resource or a setting looked up by mSectionId. A view that a fragment adds by itself is neither, so its height cannot get into the sum and it covers the start of the content.

I want the fragment to hand the adapter a pixel height, stored in a field that starts at 0 and is added where validSpaceSize is initialised. Another setting would be the wrong carrier, because the need comes from the fragment's layout and not from the section's configuration. A method for subclasses to override would fit poorly too: the height belongs to the fragment, may only be known after measuring, and would have to be repeated in every adapter used with that fragment. A further constructor argument would fix the value too early and oblige subclasses to pass it on. With a setter on the base class, adapters such as PhotoListGridAdapter and UsersListGridNormalScreenAdapter, which already get their first cell from createAndParamFirstCell, need no work of their own.

The timing needs care. Storing the number is enough if the cell has not been built yet, but not afterwards: VideosListSlideshowAdapter calls createAndParamFirstCell only when convertView is null, so notifying the list of a data change could leave the old height in place. Since the cell is one view held by the fragment, the setter can size it again directly by calling the same method. The fragment may probably call the setter before mFirstCell exists, so that call has to depend on the cell being there; the stored value is then used when the cell is first requested. Asking again for the value already in force does nothing, which avoids pointless layout passes.

Take a section where only the navbar counts, and suppose navbar_height resolves to 100 pixels. Today the cell is 100 high whatever the fragment overlays. With 40 extra pixels requested, validSpaceSize starts at 140, and returning to 0 brings it back to 100. A request of -10 is treated as 0 and also gives 100, because a negative amount would pull the rows under the navbar, the very thing the spacer prevents. If nobody asks for anything, 0 is added and the height is what it is now.

A test should pin down the untouched default, a request made before the cell is built, one made after it has its layout parameters, and a negative request following a positive one. The second and third should end at the same height. It is also worth checking on a slideshow list that a visible first cell really grows, since that is the case where the reused view matters.

@@ -25,6 +25,9 @@
 	protected SearchMulticatListFragment mSearchMulticatListFragment;
 	protected Context mContext;
 	protected String mSectionId;
+
+	// Height in pixels added to the first cell, on top of the navbar and the bars of the section
+	private int mFirstCellExtraSpace = 0;
 
 	public SearchMulticatListAdapter(SearchMulticatListFragment fragment, String sectionId) {
 		mSearchMulticatListFragment = fragment;
@@ -74,13 +77,34 @@
 	}
 
 	/**
-	 * The first cell of the list: an empty space as high as the navbar and the bars under it
+	 * Keep more empty space at the top of the list, for a view that the fragment puts
+	 * over it in addition to the navbar and the bars of the section.
+	 * Can be called before or after the list is displayed.
+	 *
+	 * @param extraSpace height in pixels, 0 (the default) or less for no extra space
+	 */
+	public void setFirstCellExtraSpace(int extraSpace) {
+		int newExtraSpace = Math.max(0, extraSpace);
+		if (newExtraSpace == mFirstCellExtraSpace) {
+			return;
+		}
+		mFirstCellExtraSpace = newExtraSpace;
+
+		// A list can reuse its first cell without computing the size again, so do it here
+		if (mSearchMulticatListFragment.mFirstCell != null) {
+			createAndParamFirstCell();
+		}
+	}
+
+	/**
+	 * The first cell of the list: an empty space as high as the navbar and the bars under it,
+	 * plus the extra space asked by the fragment
 	 */
 	protected View createAndParamFirstCell() {
 		View retView = mSearchMulticatListFragment.mFirstCell;
 
 		Resources res = mContext.getResources();
-		int validSpaceSize = res.getDimensionPixelSize(R.dimen.navbar_height);
+		int validSpaceSize = res.getDimensionPixelSize(R.dimen.navbar_height) + mFirstCellExtraSpace;
 
 		if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
 				&& Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
